The encode and decode methods of the statement tokenizer each carry their own copy of the same scan-and-substitute loop, differing only in which lookup they call. That loop swaps each number with `replaceFirst` on the whole text, so a number can be replaced at the wrong place. This happens when an earlier substitution has produced text that contains that number. Both directions should share one substitution step that replaces every number exactly where it was found. The token lookups themselves should read more plainly. Token values, their order of issue and the null handling must stay as they are.

Today `encode` and `decode` both build a `Matcher` over the incoming text and walk it with `find()`. For each match they look up a replacement: `getEncodedToken` in one direction and `getDecodedToken` in the other. They then write `text = text.replaceFirst(match, replacement)`. Apart from the lookup, the two loops are the same, and `decode` also wraps its copy in a null check. Any change to how numbers are substituted has to be made twice and kept in step.

The real weakness is in the substitution itself. The matcher runs over the original string, but `replaceFirst` runs over the string as it stands after the earlier replacements. It replaces the first occurrence of the matched digits anywhere in it, not the occurrence the matcher found. Most of the time these are the same place. They differ when text produced by an earlier replacement happens to contain the later match. A freshly issued token is a seven-digit number, and a later four-digit number in the same statement can easily be a substring of it.

Take `encode("12345 1234")` with the counter standing at 1012340. The first match, 12345, gets token 1012340, and the text becomes "1012340 1234". The second match, 1234, gets token 1012341. `replaceFirst("1234", "1012341")` then finds "1234" inside the token already written, at index 2, and produces "1010123410 1234". The sent statement holds a number that was never issued, and the user's 1234 goes out in the clear. With one pass that writes each replacement at its match position, the result is "1012340 1012341".

`decode` has the same exposure in reverse. The original numbers put back by earlier replacements are arbitrary digit strings of four or more characters. A later token can therefore appear inside one of them and be replaced there instead of in its own spot. The comment in `decode` hints at this ("The decoded value can itself match again later in the scan"), but the loop does nothing about it.

So I want one private helper that takes the text and a `Function<String, String>`. It runs the matcher once and builds the result with `appendReplacement` and `appendTail` into a `StringBuffer`. `appendReplacement` copies the text between matches verbatim and writes the replacement exactly where the current match sits. Each number is replaced at its own position, and nothing written earlier is searched again. I pass the replacement through `Matcher.quoteReplacement`. Tokens and restored numbers are plain digits today, but `appendReplacement` gives `$` and `\` special meaning, and the helper should not rely on what the mapping returns. This also makes the old comment about `replaceFirst` and regex metacharacters obsolete, so it goes. `encode` becomes `return replaceNumbers(text, this::getEncodedToken);` and `decode` becomes the same call with `this::getDecodedToken` inside its existing null branch.

I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement(StringBuilder)` overload only exists on newer JDKs. The buffer variant works everywhere the project is likely built. `java.util.function.Function` needs an import.

An alternative the code suggests is to keep `replaceFirst` and just guard it, for example by replacing from a running offset. That still keeps two loops and pushes index bookkeeping into both of them. The matcher already knows the positions, and the append methods exist for exactly this purpose. Another alternative is a boolean flag on one shared method to pick the direction. That reads worse than passing the lookup in directly.

What must not move: lookups happen in the same order as before, one per `find()` hit from left to right. `getEncodedToken` therefore hands out tokens in the same sequence and skips a value equal to the number being encoded exactly as it does today. Repeated numbers still reuse their token through the map. `decode(null)` still returns an empty string because its null branch stays. `encode(null)` still throws, now from `pattern.matcher(text)` inside the helper. The comment above it therefore remains true. The encode call that wraps statement text keeps its signature and return type.

While I am in these two lookups, I simplify them. `getDecodedToken` pulls `entrySet()` into a local of type `Set<...>` before looping. Iterating `tokensMap.entrySet()` directly says the same thing, and the `java.util.Set` import then has no use left. `getEncodedToken` nests the whole allocation path under an `else` and declares `newEncodedToken` well before it is assigned. A single `tokensMap.get` with an early return flattens that. The map never holds null values, so a null result means exactly what `containsKey` returning false meant. The parse-and-skip logic and its comment stay unchanged.

For edge cases, text with no four-digit run passes through untouched. In that case `appendTail` copies the whole string, as the old loop left it alone. An empty string gives an empty string. A number too long for `long` still gets a token, because the `NumberFormatException` branch is untouched. Numbers of three digits or fewer are never matched, in either version.

A test should pin down the example above. It needs a tokenizer whose first token contains a later number in the same statement. Because the counter starts at a random value, the test needs either reflection on `currentToken` or a loop over many instances asserting the invariant. Tokenize "12345 1234", check that the output has two distinct seven-digit tokens and no leftover 1234, then check that decoding gives back "12345 1234" exactly. A companion case should check that the same number appearing twice maps to the same token, that surrounding punctuation and whitespace survive, and that `decode(null)` still returns "".

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +33,7 @@
      * A reverse lookup by linear scan; a number that was never issued comes back unchanged.
      */
     private String getDecodedToken(String encodedToken) {
-        Set<Map.Entry<String, String>> set = tokensMap.entrySet();
-        for (Map.Entry<String, String> entry :
-                set) {
+        for (Map.Entry<String, String> entry : tokensMap.entrySet()) {
             if (entry.getValue().equals(encodedToken))
                 return entry.getKey();
         }
@@ -43,24 +41,23 @@
     }
 
     private String getEncodedToken(String decodedToken) {
-        if (tokensMap.containsKey(decodedToken)) {
-            return tokensMap.get(decodedToken);
+        String encodedToken = tokensMap.get(decodedToken);
+        if (encodedToken != null) {
+            return encodedToken;
+        }
 
-        } else {
-            String newEncodedToken;
-            try {
-                long num = Long.parseLong(decodedToken);
-                // Skips a token value that equals the number being encoded. Numbers too long for a
-                // long are still given a token.
-                if (num == currentToken)
-                    currentToken++;
-            } catch (NumberFormatException ignored) {
-            }
+        try {
+            long num = Long.parseLong(decodedToken);
+            // Skips a token value that equals the number being encoded. Numbers too long for a
+            // long are still given a token.
+            if (num == currentToken)
+                currentToken++;
+        } catch (NumberFormatException ignored) {
+        }
 
-            newEncodedToken = String.valueOf(currentToken++);
-            tokensMap.put(decodedToken, newEncodedToken);
-            return newEncodedToken;
-        }
+        String newEncodedToken = String.valueOf(currentToken++);
+        tokensMap.put(decodedToken, newEncodedToken);
+        return newEncodedToken;
     }
 
     /**
@@ -70,16 +67,7 @@
         if (text == null){
             return "";
         } else {
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String encodedToken = matcher.group();
-                String virtualToken = getDecodedToken(encodedToken);
-                // replaceFirst treats the match as a regex, but digit strings contain no special
-                // characters. The decoded value can itself match again later in the scan.
-                text = text.replaceFirst(encodedToken, virtualToken);
-            }
-
-            return text;
+            return replaceNumbers(text, this::getDecodedToken);
         }
     }
 
@@ -89,13 +77,23 @@
     public String encode(String text) {
         // A null text throws here, unlike decode. The same number always maps to the same token
         // within this instance.
+        return replaceNumbers(text, this::getEncodedToken);
+    }
+
+    /**
+     * Scans the text once and replaces every number of four or more digits with the value the
+     * mapping returns for it. Each number is replaced at the position where it was found, so text
+     * written by an earlier replacement is never searched again.
+     */
+    private String replaceNumbers(String text, Function<String, String> mapping) {
         Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String decodedToken = matcher.group();
-            String virtualToken = getEncodedToken(decodedToken);
-            text = text.replaceFirst(decodedToken, virtualToken);
+            String replacement = mapping.apply(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
 
-        return text;
+        return result.toString();
     }
 }
